Tests can switch Do Not Disturb access on or off, but notification-listener and contacts access can only be given. Let a test also put the phone in a state where either is withheld or withdrawn, so refusal paths can be covered. Existing calls must behave as before.

The set-up helpers treat the three kinds of system access unevenly. `grantDnd` takes `on: Boolean = true` and passes it through, so a test can call `grantDnd(false)`, and the engine tests do. `grantListener` has no parameter and always writes the component name of `QuietListenerService` into `enabled_notification_listeners`. `contacts` always ends with `grantPermissions` for `READ_CONTACTS`. Once either has run, no helper here takes the access back, so a user who withdraws it midway is awkward to model.

I follow the convention `grantDnd` already sets: a boolean that defaults to true. Separate revoke helpers would also work, but they would give the same idea two shapes in one object. For the listener, off means storing null in the setting, so no listener is enabled at all. That is coarser than removing one entry from a list, but the present code already overwrites the whole value, so nothing finer is lost. For contacts the flag comes after the vararg and therefore has to be named, which leaves calls that only pass rows compiling and granting as they do today.

With one row for Ann, `contacts(arrayOf("k1", "Ann", "5551234567"))` registers the provider and grants the permission, now and afterwards. Adding `granted = false` registers the same row but denies `READ_CONTACTS`. Likewise `grantListener()` still stores the flattened component name, while `grantListener(false)` leaves the setting null, even straight after a grant.

I keep the rows in place when the permission is denied on purpose. The fake table probably still answers a query that skips the permission check, so a screen that reads without asking would show Ann and a test could catch it. Emptying the table would hide that mistake. A test should pin down both orders, refused from the start and granted then withdrawn, and check that a later plain call grants access again.

@@ -50,8 +50,12 @@
     fun grantDnd(on: Boolean = true) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(on)
 
-    fun grantListener() = android.provider.Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-        android.content.ComponentName(app, com.dralevia.quantumquiet.quiet.QuietListenerService::class.java).flattenToString())
+    /** Notification access for the quiet listener; with [on] false no listener is enabled. */
+    fun grantListener(on: Boolean = true): Boolean {
+        val listener = android.content.ComponentName(app, com.dralevia.quantumquiet.quiet.QuietListenerService::class.java)
+        return android.provider.Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            if (on) listener.flattenToString() else null)
+    }
 
     fun installApp(pkg: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
         val ai = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; this.category = category }
@@ -59,11 +63,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
     }
 
-    /** Rows of the phone table: lookup key, name, number. */
-    fun contacts(vararg rows: Array<String>) {
+    /**
+     * Rows of the phone table: lookup key, name, number. With [granted] false the rows are there,
+     * but the app may not read contacts, as after a refusal or a withdrawal in the system settings.
+     */
+    fun contacts(vararg rows: Array<String>, granted: Boolean = true) {
         Contacts.rows = rows.toList()
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        val permission = android.Manifest.permission.READ_CONTACTS
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
     }
 
     class Contacts : ContentProvider() {
